When a page error involves a second element, the text from getErrorMessage runs the message's last word straight into "with token at", which is hard to read. The two should be separated by a space, without doubling an existing one. The primary element's position, which never appears in the text, should not be consulted.

getErrorMessage appends mParseErrorString to a buffer and, when mAuxParsedElement is set, follows it with "with token at " and the second element's URI and start and end positions. That literal has a trailing space but no leading one, so the result is only readable if whoever wrote the message happened to end it with a space. The method also starts by reading the range of mPrimaryLexeme into startLocation and endLocation, yet both are overwritten before the only place they are used. The primary position therefore never reaches the text, but a primary element without a range would still make the call fail.

Simply putting a space at the front of the literal is tempting, but the messages come from JspTreeBuildException, and some of them probably end in a space to make up for the present behaviour. Those would then get two. Checking the last character in the buffer handles both styles and leaves text that is already well formed exactly as it is. Checking the buffer rather than mParseErrorString also means a null message still comes out as "null" instead of throwing from the check itself.

Take the message "Mismatched end tag" with a second element in /index.jsp running from line 3 column 1 to line 3 column 8. Today it gives "Mismatched end tagwith token at /index.jsp:3:1:3:8"; afterwards it gives "Mismatched end tag with token at /index.jsp:3:1:3:8". If the message is "Mismatched end tag " with its own space, both give that second text. An empty message gets no leading space.

With no second element the message is returned untouched, so a node built with "Unrecognized directive type." reads as before. Declaring the two locations inside the branch ties them to the only element whose position is printed. Tests should pin down a message with and without a trailing space, an empty one, and the case with no second element. The class comment should mention the space too.

@@ -3,7 +3,8 @@
  * inherited error string so isParseError is true whenever that message is non-null. Three
  * constructors cover a JspTreeBuildException, which may carry a second element, a ParsedError from
  * the parser, and any element paired with a message of the builder's own. getErrorMessage then
- * appends the position of the second element, if any, to the message.
+ * appends the position of the second element, if any, to the message, keeping a space between the
+ * two.
  */
 package atg.servlet.pagecompile.jsp12.pagetree;
 
@@ -31,13 +32,18 @@
     public String getErrorMessage() 
     {
         StringBuffer buf = new StringBuffer();
-        Location startLocation = mPrimaryLexeme.getRange().getStart();
-        Location endLocation = mPrimaryLexeme.getRange().getEnd();
         buf.append(mParseErrorString);
         if (mAuxParsedElement != null)
         {
-            startLocation = mAuxParsedElement.getRange().getStart();
-            endLocation = mAuxParsedElement.getRange().getEnd();
+            Location startLocation = mAuxParsedElement.getRange().getStart();
+            Location endLocation = mAuxParsedElement.getRange().getEnd();
+            // The message may or may not end in a space of its own, so add one
+            // only where the position would run into the last word.
+            int length = buf.length();
+            if (length > 0 && !Character.isWhitespace(buf.charAt(length - 1)))
+            {
+                buf.append(' ');
+            }
             buf.append("with token at " +
                     mAuxParsedElement.getParentFile().getURI() + ":" +
                     startLocation.getLine() +
